When a tab becomes selected, its title can grow or shrink smoothly, but its color always jumps to the new value in one step. The two changes look out of step when a caller makes them together. Callers should be able to ask for a smooth color change that takes as long as the size change.

Plain assignment of the title color must stay immediate, and must win over a color change still in progress. The first color a tab receives should never be animated. A new request made midway should continue from the color on screen.

The title has two properties that usually change together on selection, and only one of them can move smoothly. setTextSize builds a ValueAnimator from currentTextSize to the new size with a LinearInterpolator and a duration of 200 ms. The titleTextColor setter stores the value and calls titleView?.setTextColor(value) straight away. A caller that enlarges the title and recolors it in the same step therefore sees the color finish at once while the size is still moving.

Callers could run their own color animator and assign titleTextColor on every frame, but then each caller would have to repeat the 200 ms duration and the linear curve. The property would also report an intermediate color during the run instead of the requested one. The view already owns the size animation, so it should own this one too. I add setTitleTextColor(color, animated), which has the same parameter shape as setTextSize, including animated defaulting to true.

The property has to keep its present meaning. Assigning titleTextColor applies the color at once today, and existing code probably relies on that, so the setter delegates to the new function with animated set to false. The getter returns the last requested color, or 0 when none has been requested, which matches the current initial value. On the JVM the property setter takes one int, while the new function takes an int and a boolean, so the two signatures do not clash. The constructor is untouched, so WidgetsTest, which builds the view with CustomMaterialTabView(context), still compiles.

The first color needs care. Before any color is requested, the TextView shows whatever its layout or theme gives it, and fading from that on the first bind would be a visible flicker that nobody asked for. The header comment says that the first setTextSize call applies its size directly, and color should follow the same rule. I cannot use 0 as the marker for "nothing requested yet", because 0 is fully transparent and is a legitimate color. A nullable currentTitleTextColor separates the two cases without a second flag.

For the starting point I use titleView.currentTextColor rather than the stored color. The size animation starts from the stored size, but for color that would show as a jump whenever a request arrives midway, because the stored value is already the earlier target. Once a change has finished, the color on screen and the stored color agree, so the choice only matters during an interruption. I leave the size behavior alone, since this task is about color.

An interruption also means that two animators could write to the same TextView. I keep a reference in textColorAnimator and cancel it before applying or starting anything new. Without that, an immediate assignment during a fade would be overwritten by the next frame of the old animator. Cancelling a ValueAnimator leaves the last applied color in place, so reading currentTextColor afterwards gives the right start. There is one early exit: an animated request for the color that is already the target returns before the cancel, so a running fade simply carries on. An immediate request for that same color does not return early, because it must finish the change at once.

Interpolating the packed ints as plain numbers would carry between channels and produce stray hues, so ofFloat or ofInt will not do. ArgbEvaluator handles each channel separately. I use it through ValueAnimator.ofObject, because ofArgb needs a newer API level and I have not checked the minimum this module supports. The evaluator returns an Int, and the update lambda in the companion casts to that, in the same way that the size lambda casts to Float. The duration becomes a constant used by both animators, so the two changes cannot drift apart later.

Take a tab whose titleTextColor is 0xFF000000 and which should become 0xFFFFFFFF. Today the only route is the assignment, and the text is white as soon as the setter returns. With setTitleTextColor(0xFFFFFFFF.toInt()), the title starts from black and reaches white after 200 ms, while titleTextColor already reads white. Assigning titleTextColor = 0xFFFFFFFF.toInt() still turns the text white at once.

As a second case, take a fresh view that gets setTitleTextColor(0xFFFF0000.toInt()) as its first color request. currentTitleTextColor is null, so the function takes the direct branch and the title is red immediately. If titleView is null, startColor is null as well, so the same branch is taken, the safe call does nothing and the requested color is still stored.

Tests should pin down that assignment is immediate, that the first animated request is immediate, and that a second one ends on the target after the duration has passed. The most valuable case assigns titleTextColor in the middle of a fade, advances the clock past 200 ms and checks that the assigned color is still there. Another should check that the getter returns the target while the fade is running. The header comment describes only size animation, so it gains a short paragraph about color.

@@ -1,12 +1,16 @@
 /*
  * Shows a tab title inside a FrameLayout and lets callers change its color, typeface and text
- * size, with size changes animated. setTextSize stores the last requested size. The first call, or
- * any call with animated set to false, applies the size directly. Later calls run a 200 ms linear
- * animator from the stored size to the new one and pass each frame to the companion's update
- * lambda.
+ * size, with size changes and, on request, color changes animated. setTextSize stores the last
+ * requested size. The first call, or any call with animated set to false, applies the size
+ * directly. Later calls run a 200 ms linear animator from the stored size to the new one and pass
+ * each frame to the companion's update lambda.
+ *
+ * setTitleTextColor does the same for the color, except that it starts from the color on screen.
+ * Assigning titleTextColor always applies the color directly.
  */
 package com.eltator.baseui.view
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -27,6 +31,16 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     companion object {
+        /**
+         * Shared by the size and color animations, so that both end together.
+         */
+        private const val ANIMATION_DURATION_MS = 200L
+
+        private val onTextColorAnimationUpdate = { view: CustomMaterialTabView,
+                                                   animation: ValueAnimator ->
+            view.titleView?.setTextColor(animation.animatedValue as Int)
+        }
+
         /**
          * Applies each animated value through TextView.setTextSize(Float), which uses sp, the same
          * unit the textSize property uses in the non-animated path.
@@ -49,11 +63,44 @@
 
     private val titleView: TextView? = rootView?.findViewById(R.id.tab_view_title)
 
-    var titleTextColor: Int = 0
+    /**
+     * The last requested color, or 0 if none was requested. Assigning it is never animated.
+     */
+    var titleTextColor: Int
+        get() = currentTitleTextColor ?: 0
         set(@ColorInt value) {
-            field = value
-            titleView?.setTextColor(value)
+            setTitleTextColor(value, false)
         }
+
+    /**
+     * null marks that no color has been set yet, since 0 is a valid (transparent) color.
+     */
+    private var currentTitleTextColor: Int? = null
+
+    private var textColorAnimator: ValueAnimator? = null
+
+    fun setTitleTextColor(@ColorInt color: Int, animated: Boolean = true) {
+        // Already there or on the way there, so a running animation may simply finish.
+        if (animated && currentTitleTextColor == color) return
+
+        // A running animation would otherwise overwrite the new color with its next frame.
+        textColorAnimator?.cancel()
+        textColorAnimator = null
+
+        val startColor = titleView?.currentTextColor
+        if (animated && currentTitleTextColor != null && startColor != null) {
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color)
+            animator.interpolator = LinearInterpolator()
+            animator.duration = ANIMATION_DURATION_MS
+            animator.addUpdateListener { onTextColorAnimationUpdate.invoke(this, it) }
+            textColorAnimator = animator
+            animator.start()
+        } else {
+            titleView?.setTextColor(color)
+        }
+
+        currentTitleTextColor = color
+    }
 
     /**
      * -1 marks that no size has been set yet, so the first call is never animated.
@@ -65,7 +112,7 @@
             if (currentTextSize != textSize) {
                 val animator = ValueAnimator.ofFloat(currentTextSize, textSize)
                 animator.interpolator = LinearInterpolator()
-                animator.duration = 200
+                animator.duration = ANIMATION_DURATION_MS
                 animator.addUpdateListener{ onTextSizeAnimationUpdate.invoke(this, it) }
                 animator.start()
             }
